The tests for fetching a template's pack cover a first download that works, and one that fails only as far as its message. Nothing checks what happens around those moments. We want the tests to pin that:
- a template chosen a second time opens the pack already unzipped, without unzipping it again;
- a pack that has since vanished from the cache is fetched again;
- a failed fetch opens no editor and does not stop the next template from opening.

These are cases users run into, and a regression in any of them would pass unnoticed today. Existing checks must stay.

The test for a successful choice waits for four featured templates, clicks the first one, waits for a started activity and checks that the folder in pic_path holds a config.json. That is one choice against an empty cache. The test for a pack that cannot be fetched stops as soon as the latest toast equals the network_error text. Neither says anything about the state the app is left in, and that is where the awkward cases are.

The failure case is the clearest gap. Suppose the app showed the network error and then sent the user to the editor anyway, with a folder that was never filled. With the present lines the wait on the toast is satisfied and the test ends green. With a check right after it that the next started activity is null, the same behaviour gives a non-null intent and the test fails. That check belongs in the existing test, because it completes the statement the test already makes about the same fetch.

Still in that test, I also want to choose a working template after the failure. A failed fetch could leave something behind, such as a pending state or a stuck listener, that keeps the next choice from opening. Going on from the failed fetch in the same MainActivity is the direct way to see this, since a fresh activity could hide whatever was left over. The null check has to come before the second choice; otherwise an editor opened by the failure could be mistaken for the one opened by the good template.

The cached case rests on something the setup already states: packs unzipped by an earlier test would open without a download. The setup works around that behaviour, yet no test holds the app to it. Simply choosing the template twice and checking for config.json would prove little, because a needless second download and unzip leaves the file in place too. I need a trace that unzipping would disturb.

The modification time is such a trace, and it needs nothing beyond java.io.File. After the first choice I set the time of config.json to 1000000 milliseconds and insist that setting it succeeds. If the second choice opens the existing folder, the time read back is still 1000000. If the pack is unzipped again, the file is written anew and the time becomes a different one, so the comparison fails. Counting requests at the stand-in server would be more literal, but that depends on what the base class offers, which I would have to check first. The folder handed to the editor should also be equal both times.

The opposite edge is a pack that was unzipped once and then removed, which is what happens when the cache is cleared while the app is open. Here the app must not trust a memory of having fetched it. The test chooses the template, deletes the resource directory, confirms that config.json is really gone, and chooses again. The middle confirmation matters: if the deletion missed the folder, the final check would pass on the old file and prove nothing. The last check then only holds if the pack has been put back.

Four tests now need the same sequence of waiting for the list, laying out mRvTemplet, clicking the first item and reading the intent. Repeating it would bury the point of each test, so I move it into a private helper that returns the folder as a File. The steps and their order are the ones the present test uses, including the count of 4 and the 1080 by 1920 layout. The existing test keeps its assertion on config.json and only gets its folder from the helper.

One small difference comes with that. Today a missing pic_path becomes a null parent for config.json, which makes a relative path that most likely does not exist, so the assertion fails. With the helper, building the File from null throws a NullPointerException at once. The test fails in both situations, and the second one points closer to the cause, so I see no need for a separate check.

The deletion of the resource directory is needed in the setup and in the new test, so it also becomes a private helper. The setup's comment about earlier tests stays true and stays where it is, because the call still happens at the same point before each test. Sharing the call also means the new test clears exactly what the setup relies on clearing.

Two assumptions deserve attention when this first runs. Choosing twice in one activity relies on nextStarted taking the intent off the queue, as its name suggests; if it only peeked, the second wait would end on the first intent. It also relies on the app accepting a second click soon after the first, which is probably so but should be confirmed. No production behaviour is meant to change: if one of these cases fails, the app is what needs looking at, and the check should not be softened.

@@ -1,5 +1,8 @@
 package com.quasator.thumbnailmaker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,7 @@
         // over the app's flow, which goes back to the app's reader.
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
         // Packs unzipped by an earlier test would open without a download.
-        FileUtil.delete(AppCacheDirs.instance.getSubDirectory("resource"));
+        clearUnzippedPacks();
     }
 
     @After
@@ -66,16 +69,49 @@
         FileDownloader.setGlobalPost2UIInterval(10);
     }
 
-    @Test
-    public void choosingATemplateDownloadsItsPackAndOpensTheEditor() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Deletes every unzipped pack, so that the next choice has to fetch its pack. */
+    private static void clearUnzippedPacks() {
+        FileUtil.delete(AppCacheDirs.instance.getSubDirectory("resource"));
+    }
+
+    /** Chooses the first featured template and returns the pack folder the editor is given. */
+    private File chooseFirstTemplate(MainActivity main) throws Exception {
         waitFor(() -> main.featuredAdapter.getItemCount() == 4);
         main.mRvTemplet.measure(0, 0);
         main.mRvTemplet.layout(0, 0, 1080, 1920);
         main.mRvTemplet.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent editor = nextStarted(main, ThumbnailMakerActivity.class);
-        assertTrue(new File(editor.getStringExtra("pic_path"), "config.json").exists());
+        return new File(editor.getStringExtra("pic_path"));
+    }
+
+    @Test
+    public void choosingATemplateDownloadsItsPackAndOpensTheEditor() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File pack = chooseFirstTemplate(main);
+        assertTrue(new File(pack, "config.json").exists());
+    }
+
+    @Test
+    public void choosingATemplateAgainOpensItsUnzippedPack() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File pack = chooseFirstTemplate(main);
+        File config = new File(pack, "config.json");
+        // Unzipping the pack again would write this file anew and change its time.
+        assertTrue(config.setLastModified(1_000_000L));
+        assertEquals(pack, chooseFirstTemplate(main));
+        assertEquals(1_000_000L, config.lastModified());
+    }
+
+    @Test
+    public void aPackGoneFromTheCacheIsFetchedAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File config = new File(chooseFirstTemplate(main), "config.json");
+        assertTrue(config.exists());
+        clearUnzippedPacks();
+        assertFalse(config.exists());
+        File pack = chooseFirstTemplate(main);
+        assertTrue(new File(pack, "config.json").exists());
     }
 
     @Test
@@ -98,5 +134,9 @@
         bean.setPayInfo("{\"type\":0,\"freeUse\":true}");
         main.useTemplate(bean);
         waitFor(() -> main.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // The failure does not keep another template from opening.
+        File pack = chooseFirstTemplate(main);
+        assertTrue(new File(pack, "config.json").exists());
     }
 }
